When no card has been focused yet and the remembered focused index is negative, no card in the category grid carries the grid's focus requester. Moving focus into the grid then has nowhere to land. The grid should fall back to its first card in that case.

Each card in the grid gets its own remembered requester. One card also carries `gridRequester`: the card whose index equals `Math.min(focusedIndex.getIntValue(), items.size() - 1)`. That expression only clamps from above. A stale index past the end is pulled back onto the last card. A negative index is left as it is, and the existing comment says so: below 0, no card gets the requester. A negative value is a natural "nothing focused yet" marker for the surrounding screen. In that state the grid's own requester is attached to nothing, so focusing the grid from outside probably fails or does nothing until the user reaches a card some other way.

I want the target index clamped on both sides, into 0 .. size - 1, so the requester always sits on a real card whenever there are items. I considered only wrapping the existing `Math.min` in `Math.max(0, …)` inside the condition, but the line is already dense. A small method that names the rule is easier to read and to test on its own. It still reads `focusedIndex` during the item's composition, as the condition does today, so a later change of the index still recomposes the cards. I am not rewriting `focusedIndex` itself. The focus handler stays the only writer, so callers see the same state values as before.

Examples: with 5 items and a focusedIndex of 12, the old and new rules both give 4. With 5 items and a focusedIndex of -1, the old rule gives -1, so no card matches. The new rule gives 0, and the first card carries `gridRequester`. With an empty list the method returns 0, but no item is composed, so no card gets the requester either way. A test should cover these three cases and an in-range index such as 2, which stays 2. The comment above the condition currently describes the negative case as leaving every card without the requester, so it has to be rewritten to match.

@@ -85,10 +85,10 @@
         // composed there.
         requesters.put(index, requester);
         ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ui.ModifierCompanion.INSTANCE, requester);
-        // Clamping keeps the grid requester on a real card when the remembered index is past the
-        // end: focusedIndex 12 with 5 items attaches it to index 4. If focusedIndex is below 0, no
-        // card gets it.
-        if (index == Math.min(focusedIndex.getIntValue(), items.size() - 1)) {
+        // Clamping keeps the grid requester on a real card whatever the remembered index:
+        // focusedIndex 12 with 5 items attaches it to index 4, and a negative focusedIndex (no card
+        // focused yet) attaches it to index 0.
+        if (index == gridRequesterIndex(items.size())) {
             modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, gridRequester);
         }
         modifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, (Function1) state -> {
@@ -112,4 +112,13 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The index of the card that carries the grid's requester in a grid of the given size: the
+     * focused index clamped into 0 .. size - 1. With no items no card is composed, so the value
+     * is not used.
+     */
+    int gridRequesterIndex(int size) {
+        return Math.max(0, Math.min(focusedIndex.getIntValue(), size - 1));
+    }
 }
